Saving can report success although nothing was written: when no output stream is available for the newly inserted entry, the user still gets the success result and an empty document. A write that fails partway also leaves its unfinished entry behind. A save that does not complete should count as a failure and leave no entry in the media store, so users can trust the result.

The weak point is `resolver.openOutputStream(uri)?.use { ... }`. `openOutputStream` is allowed to return null, and the safe call then skips the write silently. Execution carries on: from Android 10 the `IS_PENDING` flag is set to 0, which publishes the entry, and after that `AlbumLoader(context, null, 1)` runs on the main thread just as it does after a real write. The second gap is an exception from opening or writing. It goes straight to the `catch (e: Exception)` further down, and nothing on the way removes the row that `uri` points to. From Android 10 that row stays pending, and on older versions it is a plain entry with missing or partial content.

Take `name` as "notes.md" and `markdown` as "# Notes". If the stream is null, the present code writes none of the 7 bytes, clears the flag on Android 10 and later, and reports success. With the new code the same case throws an `IOException` with the message "Could not open notes.md for writing", the row is deleted, and the success call is never reached. If the stream opens but `write` throws, the present code already fails but keeps the row; the new code deletes it and rethrows the same exception. With a working stream, both versions write the 7 bytes, clear the flag and report success.

I considered falling back to `File(legacy, name).writeText(...)` when the stream is null, since that path already exists for a missing `uri`. I decide against it, because the row has already been inserted and would still need removing, and direct writes to the public directory are probably restricted on newer Android versions. Throwing is simpler and reuses the error handling that the function already has. It does need an import for `IOException`.

The new inner `try` covers opening, writing and clearing the flag, because a failure in any of these means the document was not properly published. The `withContext` call that reports success has to stay outside it. Otherwise an exception thrown while reporting would delete a file that was saved correctly. The cleanup can fail too, for instance if the provider is in a bad state. I therefore catch an exception from `delete` and attach it to the first one with `addSuppressed`, so that the outer handler still receives the real cause and not the cleanup error.

A test should use a resolver whose `insert` returns a `uri`. With a null stream, it should check that `delete` is called for that `uri`, that no update clears `IS_PENDING`, and that success is not reported. With a stream that throws on `write`, it should check for the same deletion and that the original exception survives even when `delete` throws as well. A normal write should still end in the success call with no deletion.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,17 +60,30 @@
                 File(legacy, name).writeText(markdown, Charsets.UTF_8)
                 withContext(Dispatchers.Main, AlbumLoader(context, null, 2) as suspend CoroutineScope.() -> Any?)
             } else {
-                // The text is written as UTF-8 bytes, and use closes the stream before the pending
-                // flag is cleared.
-                resolver.openOutputStream(uri)?.use { out ->
-                    out.write(markdown.toByteArray(Charsets.UTF_8))
-                }
-                // Only the IS_PENDING column is sent in this update, which publishes the finished
-                // file.
-                if (sdk >= Build.VERSION_CODES.Q) {
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                try {
+                    // The text is written as UTF-8 bytes, and use closes the stream before the
+                    // pending flag is cleared.
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open $name for writing")
+                    stream.use { out ->
+                        out.write(markdown.toByteArray(Charsets.UTF_8))
+                    }
+                    // Only the IS_PENDING column is sent in this update, which publishes the
+                    // finished file.
+                    if (sdk >= Build.VERSION_CODES.Q) {
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                    }
+                } catch (e: Exception) {
+                    // The unfinished entry is removed again. A failing cleanup must not hide the
+                    // error that caused it.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
                 }
                 withContext(Dispatchers.Main, AlbumLoader(context, null, 1) as suspend CoroutineScope.() -> Any?)
             }
